When saving the card's recharge tiers fails a check, the message never says which tier is wrong. For repeated amounts, it does not even say whether the recharge amount or the gift amount is the repeated one. With several tiers, the merchant has to search for the mistake. Each message should identify the tier, and a repeat should identify both tiers and the amount concerned. What is accepted must not change.

The save handler goes through `configList` and stops at the first tier that fails. It knows exactly which `config` it is looking at, but it drops that information. The three toasts describe only the rule that was broken, and the two duplicate checks open dialogs with identical text, "不可设置相同的充值金额或优惠金额". That sentence covers both kinds of amount, so the merchant cannot tell which check fired, let alone which two tiers clash.

The position in the list is enough to name a tier, so I iterate with `withIndex()` and count from 1, because the number is meant for people. The toasts then only need a "第N档" prefix. The duplicates need more, because a `HashSet` can say that a value was seen before but not where. I replace each set with a map from the amount to the number of the tier that first used it. Searching the list again with `indexOfFirst` after a failed `add` would also work, but it repeats the comparison, whereas the map gives the earlier tier directly. The two dialogs now differ only in the amount's name and the numbers, so they share one private helper, and the `HashSet` import is no longer needed.

Take the tiers 100/10, 200/20 and 100/30, written as recharge/gift, with a cap that allows them all. At the third tier, `realAmountSet.add` returns false today and the dialog shows the general sentence. With the maps, looking up "100" returns 1 and the dialog reads "第1档与第3档的充值金额相同，不可重复设置". Now take 500/50 and 6000/600 with `maxRechargeAmount` at "5000". Today the toast is "充值金额不得大于5000元", and it becomes "第2档充值金额不得大于5000元".

The rules themselves must stay as they are. The comparisons, their order and the early return on the first failure are kept, so a list that saves now still saves and a rejected one is rejected for the same reason. Amounts are still compared as strings, and the map keys stay nullable, so a repeated null gift still counts as a repeat, as it does with the sets. I look up and then store instead of calling `putIfAbsent`, because on Android that method depends on the API level. The numbers follow the order of `configList`, which is probably the order of the rows on screen, but that should be checked in `FullMoneyConfigParentView`.

A test should pin down the tier number in each toast, including the first tier so that the count starts at 1. It should also cover a repeated recharge amount and a repeated gift amount separately, with a valid tier between the clashing ones, so that both numbers and the amount's name are verified. A list with several faults should still report only the first one, and a valid list should still reach `setFullCardConfig`.

@@ -33,7 +33,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.Serializable
-import java.util.HashSet
 
 class SetFullCardActivity : BaseDataBindingCoroutineScopeActivity<SetFullCardViewModel, StoreMemberCardBaseBinding>() {
 
@@ -109,37 +108,44 @@
             }
         }
         RxViews.bindClick(bindingView.saveButton, this) {
-            // add returns false for a value already present, so the sets flag repeated amounts, a
-            // repeated null included. The first tier that fails any check stops the save.
-            val realAmountSet = HashSet<String?>()
-            val giftAmountSet = HashSet<String?>()
+            // The maps hold the number of the tier that first used each amount, so a repeated
+            // amount, a repeated null included, can be reported with both tiers. The first tier
+            // that fails any check stops the save.
+            val realAmountTiers = HashMap<String?, Int>()
+            val giftAmountTiers = HashMap<String?, Int>()
             val fullLayout = findViewById<FullMoneyConfigParentView>(R.id.fullLayout)
-            for (config in fullLayout.configList) {
+            for ((index, config) in fullLayout.configList.withIndex()) {
+                // Tiers are counted from 1 in the messages.
+                val tier = index + 1
                 // 检查最大的充值金额
                 if (config.czje.toFloatOrZero() > maxRechargeAmount.toFloatOrZero()) {
-                    showToast("充值金额不得大于" + maxRechargeAmount + "元")
+                    showToast("第${tier}档充值金额不得大于" + maxRechargeAmount + "元")
                     return@bindClick
                 }
                 // 检查是否小于1块
                 if (config.czje.toIntOrZero() < 1) {
-                    showToast("充值金额不得小于1元")
+                    showToast("第${tier}档充值金额不得小于1元")
                     return@bindClick
                 }
                 //检测是否送得太多了
                 if (config.czje.toIntOrZero() * 99 < config.zsje.toIntOrZero()) {
-                    showToast("送的太多啦")
+                    showToast("第${tier}档送的太多啦")
                     return@bindClick
                 }
                 // 检查充值金额是否有相同
-                if (!realAmountSet.add(config.czje)) {
-                    SmartDialog.with(this).setTitle("提示").setMessage("不可设置相同的充值金额或优惠金额").setPositive(R.string.lanzhi_i_known).setShowNegaText(false).show()
-                    return@bindClick
-                }
+                val sameRealTier = realAmountTiers[config.czje]
+                if (sameRealTier != null) {
+                    showSameAmountDialog("充值金额", sameRealTier, tier)
+                    return@bindClick
+                }
+                realAmountTiers[config.czje] = tier
                 // 检查赠送金额是否有相同
-                if (!giftAmountSet.add(config.zsje)) {
-                    SmartDialog.with(this).setTitle("提示").setMessage("不可设置相同的充值金额或优惠金额").setPositive(R.string.lanzhi_i_known).setShowNegaText(false).show()
-                    return@bindClick
-                }
+                val sameGiftTier = giftAmountTiers[config.zsje]
+                if (sameGiftTier != null) {
+                    showSameAmountDialog("优惠金额", sameGiftTier, tier)
+                    return@bindClick
+                }
+                giftAmountTiers[config.zsje] = tier
             }
 
             LoadingDialog.show(this)
@@ -158,6 +164,11 @@
         RxViews.bindClick(bindingView.logText, this) {
             showRuleDialog()
         }
+    }
+
+    private fun showSameAmountDialog(amountName: String, firstTier: Int, secondTier: Int) {
+        val message = "第${firstTier}档与第${secondTier}档的${amountName}相同，不可重复设置"
+        SmartDialog.with(this).setTitle("提示").setMessage(message).setPositive(R.string.lanzhi_i_known).setShowNegaText(false).show()
     }
 
     private fun updateSaveEnabled() {
